The misfire listener only works for simple triggers. Counting the missed runs casts every trigger to SimpleTrigger. A cron trigger, or any other kind, therefore fails with a ClassCastException as soon as it misfires. The only thing logged is the first "Got misfire notification" line, with no count and no missed times. Misfire logging should work for every trigger type. For non-simple triggers, it should count the fire times their own schedule produced between the last firing, or the start if they never fired, and now. Simple triggers must keep today's counting exactly.

Today triggerMisfired logs the notification line and then asks getMisFireCount for a number. From the trigger's next fire time it walks forward that many steps with getFireTimeAfter and logs each time. All of the trigger-type knowledge sits in getMisFireCount. Its first statement is an unconditional cast to SimpleTrigger. The class header comment says as much: the count is derived by casting each trigger to SimpleTrigger.

That cast is the gap. The listener is registered under a fixed NAME, and any trigger can name it. The 010 scheduler attaches it to the simple triggers it builds, and the 027 scheduler creates the same listener through the newer listener manager. Nothing in the listener itself restricts it to simple triggers. If a cron trigger carries the listener and misfires, the info line is written and then a ClassCastException escapes from triggerMisfired. The miss count is never logged and neither are the individual missed times. This is exactly the information the listener exists to produce.

The SimpleTrigger branch relies on things only SimpleTrigger offers: computeNumTimesFiredBetween and getTimesTriggered. It also applies a time-of-day correction through resetDate. None of this transfers to a cron schedule, where "times triggered" is not tracked in the same way and the interval is not fixed. So I am not trying to generalise that branch. I leave it exactly as it is and only route non-simple triggers around it. An early instanceof check at the top of getMisFireCount does this with the smallest footprint. Simple triggers reach the same cast and the same three-case logic, and they produce the same debug line.

For everything else, the Trigger base class already gives me what I need: getPreviousFireTime, getStartTime and the abstract getFireTimeAfter. Each concrete trigger implements getFireTimeAfter according to its own schedule. A new private method, getGenericMisFireCount, can find the first fire time that should have happened. It then steps forward with getFireTimeAfter and counts every fire time that is not after now. That is the literal definition of a missed run, and it needs no arithmetic that assumes a fixed interval.

The starting point has two cases. If getPreviousFireTime is set, the first candidate is getFireTimeAfter of that time, because the previous firing itself was not missed. If the trigger never fired, the start time itself can be a fire time, and getFireTimeAfter is strictly "after". So I ask for the fire time after start minus one second. Cron fire times have one-second resolution, so stepping back a full second cannot skip a legitimate earlier fire time. Quartz cron triggers also clamp a query before their start time to just before the start anyway, so this does not reach into times before the trigger was valid.

The loop stops when getFireTimeAfter returns null, which is how an ended schedule shows itself, or when the candidate is after now. I also bound it. A cron expression that fires every second, left unattended over a long outage, would make the listener walk tens of thousands of dates on a scheduler thread. A private cap, MAX_COUNTED_MISFIRES at 10000, stops the walk. When the cap is hit, a warning says the real number is at least that. The cap is private because nothing outside should tune it yet, and it does not change the simple-trigger path at all.

Take an hourly cron trigger firing on the hour whose previous fire time is 08:00, misfiring with now at 11:30. Under the present lines getMisFireCount throws ClassCastException, and only the notification line reaches the log. Under the new lines the candidates are 09:00, 10:00 and 11:00. The next one, 12:00, is after now, so the count is 3, and the debug line reads "was missed 3 time(s)". triggerMisfired then logs up to three misfire times starting from the trigger's next fire time.

A second case: the same hourly trigger starts at 06:00, has never fired, and now is 07:15. The lookup starts from 05:59:59, so the first candidate is 06:00, then 07:00, then 08:00, which ends the walk. The count is 2, and both 06:00 and 07:00 are counted. Without the one-second step back, 06:00 would be lost.

For a simple trigger nothing differs. The instanceof check passes, and the cast, the three cases and the final debug line run exactly as today, including the existing +1 adjustments. I am deliberately not touching those adjustments. Changing how simple triggers are counted is a separate question from supporting other trigger types.

Other comments must stay true. The class header's claim about casting every trigger becomes false, so I rewrite it to say simple triggers use their counters and other triggers are counted by walking their schedule. The "Three cases" comment now only applies to simple triggers, so I qualify it. The getMisFireCount javadoc mentions the dispatch. The triggerMisfired javadoc says it handles any trigger type. The generic method gets its own javadoc explaining where counting starts and where it stops.

One thing I leave alone is the unconditional startDate.toString() call in triggerMisfired when getNextFireTime is null. That concerns a trigger with no remaining fire times, not the type of trigger, and it is outside this task. I also add no imports, since only Trigger, Date and the existing logger are used. The generic path logs the same debug message format as the simple path, so log readers see a consistent line.

A test should build a cron trigger with a known previous fire time and check that getMisFireCount (through triggerMisfired) no longer throws. It should also check the counts against a fixed "now": an hourly trigger three hours behind gives 3. A never-fired trigger whose start time lands exactly on a fire time must count that start time. A trigger whose end time passed before now stops counting at its last fire time. A per-second schedule over a long gap stops at the cap and logs the warning. A simple-trigger test should confirm that counts are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Quartz trigger listener that logs misfires: how many fire times were missed, and each one.
  * triggerMisfired gets a count from getMisFireCount, then walks forward from the trigger's next
- * fire time with getFireTimeAfter and logs one time per step. The count is derived by casting each
- * trigger to SimpleTrigger. The listener never vetoes a job and does nothing on fired or completed
+ * fire time with getFireTimeAfter and logs one time per step. For a SimpleTrigger the count is
+ * derived from its firing counters; any other trigger, such as a cron trigger, has its missed fire
+ * times counted by walking its own schedule up to now. The listener never vetoes a job and does
+ * nothing on fired or completed
  * events. QuartzScheduler registers it and attaches it by NAME to every trigger it creates.
  */
 package com.ericsson.cms.scheduler.quartz;
@@ -20,6 +22,9 @@
     public static String NAME = "MissedTriggerListener";
 
     private static final Logger logger = Logger.getLogger(MissedTriggerListener.class);
+
+    /** Upper bound on the fire times walked when counting misses of a non-simple trigger. */
+    private static final int MAX_COUNTED_MISFIRES = 10000;
     
     public String getName() {
         return NAME;
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Handling of missed triggers.
+     * Handling of missed triggers. Works for any trigger type; only a SimpleTrigger is counted
+     * from its firing counters.
      * @param trigger for job execution.
      */
     public void triggerMisfired(Trigger trigger) {
@@ -72,14 +78,19 @@
 
     /**
      * Function to check the miss count (how many times this time was missed).
+     * A trigger that is not a SimpleTrigger is counted by getGenericMisFireCount.
      * @param trigger for job execution
      * @return number of times missed.
      */
     private int getMisFireCount(Trigger trigger) {
+        if (!(trigger instanceof SimpleTrigger)) {
+            return getGenericMisFireCount(trigger);
+        }
         SimpleTrigger strg = (SimpleTrigger) trigger;
         int missCount;
 
-        // Three cases: the trigger has a previous fire time; it has never fired; or it has fired
+        // Three cases for a SimpleTrigger: the trigger has a previous fire time; it has never
+        // fired; or it has fired
         // but has no previous fire time recorded.
         if (strg.getPreviousFireTime() != null) {
             int fireCount = strg.computeNumTimesFiredBetween(trigger.getStartTime(), new Date());
@@ -114,4 +125,35 @@
         logger.debug("Job[" + trigger.getJobName() + "] was missed " + missCount + " time(s).");
         return missCount;
     }
+
+    /**
+     * Counts missed fire times for triggers that are not a SimpleTrigger, such as cron triggers,
+     * by walking the trigger's own schedule. Counting starts at the first fire time after the
+     * previous fire time or, for a trigger that has never fired, at the first fire time at or
+     * after its start time, and ends at the current time. The walk stops after
+     * MAX_COUNTED_MISFIRES steps so a very frequent schedule cannot keep the listener busy.
+     * @param trigger for job execution
+     * @return number of times missed.
+     */
+    private int getGenericMisFireCount(Trigger trigger) {
+        Date now = new Date();
+        Date fireTime;
+        if (trigger.getPreviousFireTime() != null) {
+            fireTime = trigger.getFireTimeAfter(trigger.getPreviousFireTime());
+        } else {
+            // Step back one second so a fire time equal to the start time is counted as well.
+            fireTime = trigger.getFireTimeAfter(new Date(trigger.getStartTime().getTime() - 1000L));
+        }
+        int missCount = 0;
+        while (fireTime != null && !fireTime.after(now) && missCount < MAX_COUNTED_MISFIRES) {
+            missCount++;
+            fireTime = trigger.getFireTimeAfter(fireTime);
+        }
+        if (missCount == MAX_COUNTED_MISFIRES) {
+            logger.warn("Job[" + trigger.getJobName() + "] was missed at least " + missCount
+                        + " time(s); counting stopped.");
+        }
+        logger.debug("Job[" + trigger.getJobName() + "] was missed " + missCount + " time(s).");
+        return missCount;
+    }
 }
